When the step history screen asks for a history and then closes before the server answers, there is no way to stop that request. The answer still arrives at whatever steps callbacks the shared step DAO holds. That may be the closed screen, or a newer one that asked for a different interval. A screen that is going away should be able to drop its outstanding history reads, so that their answers and errors are never reported to anyone. Uploads of band records must keep running, and screens should also be able to tell whether a history read is still pending.

The DAO is a singleton. Every call to getInstance hands back the same object with the newest context and user. The steps callbacks are set through setStepsCallbacks and used by every later show. The show method builds the service, calls stepService.show with the user's client, uid and token plus the requested interval, and enqueues the call straight away. Nothing keeps the returned Call. In onResponse a non-successful reply goes to stepsCallbacks.onError with the response message, and a successful one goes to onSuccessShow with the body. onFailure forwards the throwable to onFailed.

Because the Call is thrown away after enqueue, nothing can stop it. The step screen calls getInstance, registers an anonymous IStepsCallback and then calls show with an interval. If that screen finishes while the request is in flight, the answer still arrives later. It is handed to the callback the screen registered, which belongs to a screen that no longer exists. It may be worse when a second step screen has already registered its own callback. The first screen's late answer then reaches the second screen's callback as if it were the history that screen asked for. Nothing in the present code distinguishes the two. There is a field called request, typed for the upload call, but it is never assigned, so there is nothing to cancel with it either.

The need, then, is to keep every history read that has been sent and not yet answered, and to give callers a way to cancel them. A cancelled read must end quietly. It should not be reported as a failure, because the caller asked for it to stop. That is the whole feature. I keep it to history reads on purpose. Uploads from create carry records the band has already handed over. Cancelling one from a screen's teardown could lose those records. So they stay as they are, and create is untouched.

I considered reusing the request field, but its type is Call<List<StepResponse>>, the upload's type, so it cannot hold a history call. Even a single Call<StepHistory> field would be too little. show can be called again before the previous read answers, for example when the user switches interval. A single field would then forget the earlier call, and cancelling would stop only the latest one. I therefore keep a list of pending history calls, showRequests, and leave request as it is. Other code may still come to rely on it, and removing it is not part of this work.

The alternative of making each new show cancel the previous one also suggests itself, since only the latest interval is interesting to a screen. It changes what callers get today, though: two quick show calls currently produce two callbacks. Nobody has asked for that difference, so I leave it out. A caller that wants that behaviour can cancel before asking again.

Each call returned by stepService.show is added to the list before it is enqueued. When either callback method runs, the call removes itself through a small private helper, forgetShow, and then checks call.isCanceled(). If the call was cancelled, it returns without touching stepsCallbacks. Retrofit on Android probably delivers a cancelled call to onFailure even when the network reply was already in hand. The check still costs nothing in onResponse, and it keeps a late success from slipping through if that delivery differs. The Call passed to the callbacks should be the same object the service method returned, so removing it by reference from the list works. This is worth confirming in a test against the real Retrofit setup in Dao.getRetrofit.

The public cancelShow method copies the list under a lock, clears it, and then cancels each copied call outside the lock. Copying first means a callback that runs during the loop and calls forgetShow cannot disturb the iteration. Clearing first means hasPending-style checks are false the moment cancelShow returns. That check is isShowPending, which is true while the list is non-empty. Callbacks probably all run on the main thread, and cancelShow will probably be called from a screen's teardown on the same thread. The synchronized blocks are cheap, though, and they keep the list safe if a background caller ever appears.

Take the example of a screen that calls show with some interval and closes before the answer arrives, calling cancelShow on its way out. Today the history would later reach onSuccessShow on the dead screen's callback. With the new lines the call is cancelled, its callback finds call.isCanceled() true and returns, and no method of stepsCallbacks runs. isShowPending is false straight after cancelShow.

A second example has two intervals requested in quick succession. Today both answers arrive and both reach onSuccessShow in whatever order the server replies. With the new lines, if nothing is cancelled, the same two callbacks happen and the list empties as each one answers. If cancelShow is called while both are pending, both calls are cancelled and neither reaches the callback. A show issued after cancelShow is tracked afresh and behaves normally.

There are a few edge cases. If building the service or the call throws, the catch still reports onFailed. The call was never added in that case, because the add comes after the service call returns. If enqueue itself threw, the call would stay in the list until the next cancelShow. That is harmless, since cancelling an unstarted call does nothing visible. A cancelShow with nothing pending is a no-op. Replacing the callbacks with setStepsCallbacks does not cancel reads already sent. Those reads still answer to whichever callback is set when they finish. I say so in that method's comment rather than change it, because coupling the two would alter behaviour for callers that simply re-register.

The comments have to follow. The class comment gains a sentence saying history reads can be cancelled while uploads cannot. The comment on show currently says that network failures reach the callback as failures. That stays true, but a cancelled read now reaches it with nothing at all, so the comment says that. The setStepsCallbacks comment keeps its warning about setting it before show and adds the note about pending reads. The list needs java.util.ArrayList, which the file does not import yet.

What callers see today does not change. The step screen's getInstance, setStepsCallbacks and show calls compile and behave as before. The fragment's create call is untouched. Only a screen that calls the new cancelShow method sees a difference, and that screen would do so deliberately, probably from its destroy step.

A test should pin down several things. A successful answer and an error answer still reach onSuccessShow and onError, with the response message, when nothing is cancelled. After cancelShow, neither onSuccessShow, onError nor onFailed is called for the cancelled reads. isShowPending is true between show and the answer and false after either the answer or cancelShow. Two pending reads are both cancelled by one cancelShow. A mock web server with a delayed response is probably the simplest way to hold a call in flight long enough to cancel it.

@@ -14,6 +14,7 @@
 import com.cybelio.mormaii.mormaiipulse.util.T;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,7 +26,8 @@
 
 /**
  * Singleton bound to the latest user it is given; uploads and reads step records with that user's
- * credentials.
+ * credentials. History reads still in flight can be cancelled, for instance when the screen that
+ * asked for them closes; uploads always run to the end.
  */
 public class StepDao extends Dao {
 
@@ -36,6 +38,8 @@
     private IStepsCallback stepsCallbacks;
     private IStepService stepService;
     private Call<List<StepResponse>> request;
+    // History reads sent by show that have not answered yet; cancelShow stops them all.
+    private final List<Call<StepHistory>> showRequests = new ArrayList<>();
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat simpleDateParse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
@@ -61,7 +65,9 @@
     }
 
     /**
-     * Set this before show; the response handler calls it without a null check.
+     * Set this before show; the response handler calls it without a null check. Replacing it does
+     * not stop reads already sent: they answer to whatever is set when they finish, so call
+     * cancelShow first if their answers were meant for the old callbacks.
      */
     public void setStepsCallbacks(IStepsCallback stepsCallbacks) {
         this.stepsCallbacks = stepsCallbacks;
@@ -107,14 +113,21 @@
 
     /**
      * stepsCallbacks must be set first; setup exceptions, error replies and network failures reach
-     * it as failures.
+     * it as failures. A read stopped by cancelShow reaches it with nothing at all.
      */
     public void show(String data) {
         try {
             stepService = getRetrofit().create(IStepService.class);
-            stepService.show(user.getClient(), user.getUid(), user.getToken(), data).enqueue(new Callback<StepHistory>() {
+            Call<StepHistory> showRequest = stepService.show(user.getClient(), user.getUid(), user.getToken(), data);
+            synchronized (showRequests) {
+                showRequests.add(showRequest);
+            }
+            showRequest.enqueue(new Callback<StepHistory>() {
                 @Override
                 public void onResponse(Call<StepHistory> call, Response<StepHistory> response) {
+                    forgetShow(call);
+                    // Cancelled by cancelShow; nobody wants this history any more.
+                    if (call.isCanceled()) return;
                     // A non-2xx reply, such as an expired token, has no history to show.
                     if (!response.isSuccessful()) {
                         stepsCallbacks.onError(response.message());
@@ -126,6 +139,9 @@
 
                 @Override
                 public void onFailure(Call<StepHistory> call, Throwable t) {
+                    forgetShow(call);
+                    // A cancelled read ends here too; it was stopped on purpose, not a failure.
+                    if (call.isCanceled()) return;
                     stepsCallbacks.onFailed(t);
 
                 }
@@ -136,4 +152,36 @@
         }
     }
 
+    /**
+     * Stops every history read sent by show that has not answered yet. None of them reaches
+     * stepsCallbacks afterwards, so a closing screen can call this and go away safely. Uploads
+     * started by create are left running.
+     */
+    public void cancelShow() {
+        List<Call<StepHistory>> pending;
+        synchronized (showRequests) {
+            pending = new ArrayList<>(showRequests);
+            showRequests.clear();
+        }
+        for (Call<StepHistory> call : pending) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True while at least one history read has been sent and has neither answered nor been
+     * cancelled.
+     */
+    public boolean isShowPending() {
+        synchronized (showRequests) {
+            return !showRequests.isEmpty();
+        }
+    }
+
+    private void forgetShow(Call<StepHistory> call) {
+        synchronized (showRequests) {
+            showRequests.remove(call);
+        }
+    }
+
 }
